The denylist flag WifiD2dFeature__wifi_d2d_denylisted_source_devices is registered, but the flag that comes back is dropped, so no code can read the list. Only the regexes denylist is usable. Please make the plain list readable from WifiD2dFlagsImpl through getDenylistedSourceDevices().

The slip is easy to miss because flags are declared in one place and registered in another. Each flag's key and default should sit with its declaration, along with the arithmetic behind the two throughput defaults. Keys, defaults, registration order, failure messages and existing getters must stay as they are.

The class registers thirteen flags and stores twelve. The static block calls defineProto for WifiD2dFeature__wifi_d2d_denylisted_source_devices as a bare statement and ignores the result, while the very next try block assigns the result of an almost identical call to denylistedSourceDevicesRegexes. The first flag therefore exists as far as the factory is concerned, but nothing in the program holds a reference through which its value could be read.

The consequence is a silent one. Suppose the plain denylist is set to a list with one device in it. Today the flag is defined at class initialization and its Flag object is discarded, so that entry can never reach a caller, and getDenylistedSourceDevicesRegexes() returns only the value of the other flag. Once the flag is kept, getDenylistedSourceDevices() returns whatever that flag's get() gives, which in this example should be the list with the one device.

The smallest repair is one more field, one assignment and one getter. That would close the gap but leave its cause alone. The fields are bare declarations at the top of the class, and their keys and defaults are far below in the static block. The compiler insists that every declared final field is assigned, but it has nothing to say about a registration that has no field. That is exactly the direction in which this one goes wrong.

So I prefer to give each field its initializer where it is declared. A flag then reads as a single line with type, name, key and default, and a registration without a name has no natural place to stand. The move is safe because the current fields are already listed in the order in which the static block registers them. The dropped flag belongs between enableWifiRestoreChoiceScreen and denylistedSourceDevicesRegexes, and putting its field there keeps the sequence of factory calls as it is.

Static initializers run in textual order, so the factory has to become a static field declared ahead of all the flags. I keep the name flagFactory, in the lower camel case the other static fields use, and make it private because nothing outside needs it. It is still one FlagFactory, built once from the same URI, and all thirteen definitions go through it. The only difference is that the class now holds on to it after initialization, which costs one small reference. A short comment should say that the order matters, since someone sorting the fields alphabetically could otherwise break it.

The two proto flags need more than an expression, because parseFrom can throw InvalidProtocolBufferException, which is checked, and a field initializer cannot contain a try statement. A private static helper that takes the key and returns Flag<StringList> solves that. It also removes the duplication, since the two try blocks differ only in the key, in the message built from that key, and in whether the result is kept. Calling the helper from an initializer is fine as long as flagFactory is already set, and its place at the top guarantees that.

The alternative is to keep the static block only for the two proto flags and move the rest. I reject that because it would leave the most error-prone pair in the old arrangement, and it would split registration across two styles. A more general helper with a parser parameter is not worth having either: both calls pass ProtoParsers.DENYLIST_PARSER and the same default instance, so the key is the only thing that varies.

Failure behaviour has to stay put. For the regexes key, the present catch throws an AssertionError reading Could not parse proto flag "WifiD2dFeature__wifi_d2d_denylisted_source_devices_regexes". Building the text from the key, with the same quotes around it, gives the same characters for that key and for the plain one. The error still leaves static initialization unwrapped, because AssertionError is an Error, and the class is still unusable afterwards. It is tempting to attach the caught exception as a cause, but that is a separate matter and I leave it out.

The new getter goes directly after the regexes getter and returns the StringList untouched, just as its neighbour does. It cannot carry @Override: a concrete class has to implement every abstract method of its interface, so WifiD2dFlags cannot already be asking for this one. For now, then, the getter is reachable only through the class type. Code that holds the interface type will need the method declared there before it can use it, and that should be a follow-up decision alongside whoever consumes the list.

Existing users should notice nothing. A provider is built around new WifiD2dFlagsImpl(), and the implicit public constructor is unaffected. The twelve public static fields keep their names, types and modifiers, so any code that reads them directly compiles as before. The one addition to that surface is a thirteenth public field, public for consistency with the others.

Some comments have to follow the code. The header says there are twelve flags registered in the static block, and both halves of that become false. The two throughput getters explain figures that now stand on the declarations: 314572800 is 300 × 1024 × 1024, or 5 MiB per second, and 125829120 is 120 × 1024 × 1024, or 2 MiB per second. That arithmetic is most useful next to the number someone would change, so I move it there and leave only the unit in the getters.

The numeric and boolean registrations deserve a careful comparison of old and new, because a slip in a key would not fail to compile. It would quietly detach the flag from its configured value and leave the default in force. The cwtc estimate, for instance, is defined today with the key ending in cwtc_min_throughput_estimate_in_bytes_per_minute and 314572800, and the initializer must pass exactly that pair, so an unconfigured flag should still read 314572800. The same goes for the three switches that default to false and for the two retry counts of 2.

A test should pin down three things. With a value configured for the plain denylist, getDenylistedSourceDevices() returns it while getDenylistedSourceDevicesRegexes() still returns its own, which guards against the two keys being swapped. With nothing configured, both return the list parsed from the zero-length array. Finally, if the factory can be observed in tests, which still has to be checked, the sequence of thirteen keys and defaults should match today's, with the plain denylist eleventh.

@@ -1,24 +1,32 @@
 /*
- * Implements WifiD2dFlags with twelve stored flags, one per getter, each registered in the static
- * block on a factory built from a URI for a fixed package name. Getters re-read their flag on
- * every call and unbox numbers and booleans. As the registered keys state, the two throughput
+ * Implements WifiD2dFlags with thirteen stored flags, one per getter, each registered where it is
+ * declared, on a factory built from a URI for a fixed package name. The getter for the plain source
+ * device denylist is an addition of this class; the others come from the interface. Getters re-read
+ * their flag on every call and unbox numbers and booleans. As the registered keys state, the two throughput
  * estimates are in bytes per minute and the timeouts are in milliseconds.
  */
 package unnamed;
 
 public final class WifiD2dFlagsImpl implements WifiD2dFlags {
-    public static final Flag<Long> targetPostSetupCallsMaxRetries;
-    public static final Flag<Long> targetPostSetupCallsTimeoutMillis;
-    public static final Flag<Long> wifiD2dBandwidthUpgradeTimeoutMillis;
-    public static final Flag<Long> cwtcMinThroughputEstimate;
-    public static final Flag<Boolean> targetAllowWifiAwareAdvertised;
-    public static final Flag<Boolean> targetAllowWifiLanAdvertised;
-    public static final Flag<Long> targetConnectionTimeoutMillis;
-    public static final Flag<Long> targetMaxConnectionRetries;
-    public static final Flag<Long> transferMinThroughputEstimate;
-    public static final Flag<Boolean> enableWifiRestoreChoiceScreen;
-    public static final Flag<StringList> denylistedSourceDevicesRegexes;
-    public static final Flag<Long> sendStreamHeaderMinMinorProtocolVersion;
+    // Has to stay the first static field: every initializer below uses it, and the flags are
+    // registered in the order in which they are declared.
+    private static final FlagFactory flagFactory = new FlagFactory(PhenotypeUris.getUri("com.google.android.apps.pixelmigrate"));
+
+    public static final Flag<Long> targetPostSetupCallsMaxRetries = flagFactory.defineLong("WifiD2dFeature__backup_target_post_setup_calls_max_retries", 2);
+    public static final Flag<Long> targetPostSetupCallsTimeoutMillis = flagFactory.defineLong("WifiD2dFeature__backup_target_post_setup_calls_timeout_millis", 30000);
+    public static final Flag<Long> wifiD2dBandwidthUpgradeTimeoutMillis = flagFactory.defineLong("WifiD2dFeature__backup_wifi_d2d_bandwidth_upgrade_timeout_millis", 90000);
+    // 300 × 1024 × 1024, i.e. 300 MiB per minute or 5 MiB per second.
+    public static final Flag<Long> cwtcMinThroughputEstimate = flagFactory.defineLong("WifiD2dFeature__backup_wifi_d2d_cwtc_min_throughput_estimate_in_bytes_per_minute", 314572800);
+    public static final Flag<Boolean> targetAllowWifiAwareAdvertised = flagFactory.defineBoolean("WifiD2dFeature__backup_wifi_d2d_target_allow_wifi_aware_to_be_advertised", false);
+    public static final Flag<Boolean> targetAllowWifiLanAdvertised = flagFactory.defineBoolean("WifiD2dFeature__backup_wifi_d2d_target_allow_wifi_lan_to_be_advertised", false);
+    public static final Flag<Long> targetConnectionTimeoutMillis = flagFactory.defineLong("WifiD2dFeature__backup_wifi_d2d_target_connection_timeout_millis", 60000);
+    public static final Flag<Long> targetMaxConnectionRetries = flagFactory.defineLong("WifiD2dFeature__backup_wifi_d2d_target_max_connection_retries", 2);
+    // 120 × 1024 × 1024, i.e. 120 MiB per minute or 2 MiB per second, lower than the cwtc estimate.
+    public static final Flag<Long> transferMinThroughputEstimate = flagFactory.defineLong("WifiD2dFeature__backup_wifi_d2d_transfer_min_throughput_estimate_in_bytes_per_minute", 125829120);
+    public static final Flag<Boolean> enableWifiRestoreChoiceScreen = flagFactory.defineBoolean("WifiD2dFeature__enable_wifi_restore_choice_screen", false);
+    public static final Flag<StringList> denylistedSourceDevices = defineStringList("WifiD2dFeature__wifi_d2d_denylisted_source_devices");
+    public static final Flag<StringList> denylistedSourceDevicesRegexes = defineStringList("WifiD2dFeature__wifi_d2d_denylisted_source_devices_regexes");
+    public static final Flag<Long> sendStreamHeaderMinMinorProtocolVersion = flagFactory.defineLong("WifiD2dFeature__wifi_d2d_send_stream_header_min_supported_minor_protocol_version", 5);
 
     @Override // unnamed.WifiD2dFlags
     public final long getTargetPostSetupCallsMaxRetries() {
@@ -40,8 +48,7 @@
 
     @Override // unnamed.WifiD2dFlags
     public final long getCwtcMinThroughputEstimate() {
-        // Bytes per minute; the registered 314572800 is 300 × 1024 × 1024, i.e. 300 MiB per minute
-        // or 5 MiB per second.
+        // Bytes per minute, not per second.
         return cwtcMinThroughputEstimate.get().longValue();
     }
 
@@ -58,8 +65,7 @@
 
     @Override // unnamed.WifiD2dFlags
     public final long getTransferMinThroughputEstimate() {
-        // Registered as 125829120 bytes per minute, 120 × 1024 × 1024, i.e. 120 MiB per minute or
-        // 2 MiB per second, which is lower than the cwtc estimate.
+        // Bytes per minute, like the cwtc estimate.
         return transferMinThroughputEstimate.get().longValue();
     }
 
@@ -74,6 +80,12 @@
         // Returns the StringList from get() unchanged; it belongs to the flag whose key ends in
         // _regexes.
         return denylistedSourceDevicesRegexes.get();
+    }
+
+    // Not declared by WifiD2dFlags, so it is reachable only through this class.
+    public final StringList getDenylistedSourceDevices() {
+        // Also unchanged from get(); this flag's key has no _regexes suffix.
+        return denylistedSourceDevices.get();
     }
 
     @Override // unnamed.WifiD2dFlags
@@ -92,35 +104,16 @@
         return enableWifiRestoreChoiceScreen.get().booleanValue();
     }
 
-    static {
-        // Every stored field is assigned in this block, so none is null once the class has
-        // initialized; a thrown AssertionError leaves the class unusable instead.
-        FlagFactory flagFactory = new FlagFactory(PhenotypeUris.getUri("com.google.android.apps.pixelmigrate"));
-        targetPostSetupCallsMaxRetries = flagFactory.defineLong("WifiD2dFeature__backup_target_post_setup_calls_max_retries", 2);
-        targetPostSetupCallsTimeoutMillis = flagFactory.defineLong("WifiD2dFeature__backup_target_post_setup_calls_timeout_millis", 30000);
-        wifiD2dBandwidthUpgradeTimeoutMillis = flagFactory.defineLong("WifiD2dFeature__backup_wifi_d2d_bandwidth_upgrade_timeout_millis", 90000);
-        cwtcMinThroughputEstimate = flagFactory.defineLong("WifiD2dFeature__backup_wifi_d2d_cwtc_min_throughput_estimate_in_bytes_per_minute", 314572800);
-        targetAllowWifiAwareAdvertised = flagFactory.defineBoolean("WifiD2dFeature__backup_wifi_d2d_target_allow_wifi_aware_to_be_advertised", false);
-        targetAllowWifiLanAdvertised = flagFactory.defineBoolean("WifiD2dFeature__backup_wifi_d2d_target_allow_wifi_lan_to_be_advertised", false);
-        targetConnectionTimeoutMillis = flagFactory.defineLong("WifiD2dFeature__backup_wifi_d2d_target_connection_timeout_millis", 60000);
-        targetMaxConnectionRetries = flagFactory.defineLong("WifiD2dFeature__backup_wifi_d2d_target_max_connection_retries", 2);
-        transferMinThroughputEstimate = flagFactory.defineLong("WifiD2dFeature__backup_wifi_d2d_transfer_min_throughput_estimate_in_bytes_per_minute", 125829120);
-        enableWifiRestoreChoiceScreen = flagFactory.defineBoolean("WifiD2dFeature__enable_wifi_restore_choice_screen", false);
+    private static Flag<StringList> defineStringList(String key) {
+        // Runs while the class initializes; a thrown AssertionError leaves the class unusable.
         try {
             byte[] bytes = new byte[0];
-            // Both proto flags here build their StringList the same way and share DENYLIST_PARSER.
-            flagFactory.defineProto("WifiD2dFeature__wifi_d2d_denylisted_source_devices", (StringList) GeneratedMessageLite.parseFrom(StringList.DEFAULT_INSTANCE, bytes), ProtoParsers.DENYLIST_PARSER);
+            // Both denylists build their StringList the same way and share DENYLIST_PARSER.
+            return flagFactory.defineProto(key, (StringList) GeneratedMessageLite.parseFrom(StringList.DEFAULT_INSTANCE, bytes), ProtoParsers.DENYLIST_PARSER);
         } catch (InvalidProtocolBufferException e) {
             // InvalidProtocolBufferException is checked, so the parse must sit in a try. Because
             // AssertionError is an Error, it is rethrown unwrapped from static initialization.
-            throw new AssertionError("Could not parse proto flag \"WifiD2dFeature__wifi_d2d_denylisted_source_devices\"");
+            throw new AssertionError("Could not parse proto flag \"" + key + "\"");
         }
-        try {
-            byte[] bytes = new byte[0];
-            denylistedSourceDevicesRegexes = flagFactory.defineProto("WifiD2dFeature__wifi_d2d_denylisted_source_devices_regexes", (StringList) GeneratedMessageLite.parseFrom(StringList.DEFAULT_INSTANCE, bytes), ProtoParsers.DENYLIST_PARSER);
-        } catch (InvalidProtocolBufferException e) {
-            throw new AssertionError("Could not parse proto flag \"WifiD2dFeature__wifi_d2d_denylisted_source_devices_regexes\"");
-        }
-        sendStreamHeaderMinMinorProtocolVersion = flagFactory.defineLong("WifiD2dFeature__wifi_d2d_send_stream_header_min_supported_minor_protocol_version", 5);
     }
 }
